The engine platform lookup can settle on the wrong place. An empty piece in an `osVersionToSubDir` value, or an empty `engineVersion`, selects the engine directory itself. Spaces around a name hide a subdirectory that exists, and a plain file passes for a platform directory. When nothing is found, the default clean partition path starts with the word "null".

Only real, named subdirectories should be picked. A blank `engineVersion` should count as unset. A map entry that names nothing, or a default clean partition path without a platform directory, should be reported as a configuration error.

The lookup builds each candidate as the absolute engine directory, a separator and a version string, and takes the first one for which `exists()` is true. That is only as good as the version strings it receives, and today they arrive raw. The map value goes through `split(":")` and straight into `Arrays.asList`, and `engineVersion` is used whenever it is not null. Nothing along the way asks whether a piece actually names something.

The worst case is an empty piece near the front. Take an engine directory of /opt/engine and a map value of ":v1". The split gives an empty string followed by "v1". The first candidate is then /opt/engine/ with nothing after the separator, which exists because it is the engine directory, so the loop stops there and v1 is never tried. The outcome is silent: the lookup has an answer, just the wrong one. With the new parsing the same value yields only "v1", and the candidate is /opt/engine/v1.

Spaces fail in the opposite direction. A value of "v2: v1" splits into "v2" and " v1". If only v1 is installed, the second candidate is a directory whose name begins with a space, which does not exist, so a correct installation is missed. Trimming each piece makes the candidates "v2" and "v1" in the same order, and the second one is found. The order has to survive, since the existing comment says candidates are tried in the order written.

`engineVersion` has the same weakness. An empty value is not null, so it overrides the map and again points at the engine directory itself. Java properties files keep trailing whitespace in values, so "v2" followed by a space is an easy slip as well. I treat a blank value as unset, so the map decides, and trim a real one before using it. I do not split it on colons, because it is meant to be a single explicit choice.

There is a compatibility question in this. Someone could have pointed the engine directory straight at the platform directory and left the version empty on purpose. That stops working, but the intent can still be written as ".", which resolves to the engine directory and passes the directory check. I think requiring it to be spelled out is right, because an empty value is far more likely to be an omission, and I put the "." form in the map setter's documentation. The clean partition path already treats an empty setting the same as null, so there is precedent here.

I could have put the filtering in the directory loop instead, skipping blank versions there. I prefer to do it where the strings are produced, because any other consumer of `getVersionForCurrentPlatform` then gets a clean list too. A small private helper keeps the split, trim and discard together. As a side effect the result for a map value becomes an ordinary `ArrayList` instead of a fixed-size view of an array, which matches the list the explicit version already returns, and the `Arrays` import has no further use.

Once empty pieces are discarded, an entry can turn out to name nothing at all, for example " : ". Returning an empty list from that point would probably end in the complaint about an unknown platform, which tells an administrator to add a key that is already there. I raise `RoutingConfigException` on the spot with a message that gives the key and says it names no subdirectory. The method already declares that exception, so no signature changes. A bare ":" takes this path too, since its split has no elements.

I do not let a blank entry fall through to a shorter key. The lookup has already matched a key by then, and quietly using a different entry would hide the mistake in the one that was matched. An administrator who wants the more general entry can delete the blank one.

The `exists()` test is the other half of the lookup. A leftover archive or a text file called v2 satisfies it, and anything built beneath it, such as a data path, cannot work. `isDirectory()` is true only for something that exists and is a directory, so it replaces the check completely, and a later candidate now gets its turn. The null test on a freshly constructed `File` can never fail, so it goes at the same time.

That leaves the clean partition path. When no path is configured it concatenates `getPlatformDir()` with the data directory and the file name. If the lookup produces null, string concatenation turns that into "null/data/" plus the file name on a Unix system: a relative path that means nothing and will most likely surface later as a missing file. The stricter directory check makes a null result somewhat more likely, so this belongs to the same repair. I considered returning null, but that only moves the failure into whichever caller opens the file. The method already declares `RoutingConfigException`, and a message naming the two settings to look at is more use. An explicitly configured path must keep bypassing the lookup.

I know that `SearchEngineLaunchingService` passes the map itself to its launcher through `getOsVersionToSubDir`. I leave the map as stored and do not normalise it in the setter, so the launcher receives exactly what it receives today. Whether the launcher interprets the colon list with the same weakness still has to be checked, and would be separate work.

Tests should use a temporary engine directory and set the map under the current os.name and os.arch. They should pin ":v1" and "v2: v1" resolving to v1, a plain file v2 being passed over for a directory v1, and a blank `engineVersion` deferring to the map while "v1 " is trimmed. They should also expect `RoutingConfigException` for " : " and for the default clean partition path with no engine directory, and confirm that a configured path comes back untouched.

@@ -6,7 +6,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -599,7 +598,9 @@
           for (String version : versions) {
               String startDir = getEngineDir().getAbsolutePath() + File.separator + version;
               File aDir = new File(startDir);
-              if (null != aDir && aDir.exists()) {
+              // A plain file with the right name cannot be the platform directory, so it counts
+              // as a miss and the next version is tried.
+              if (aDir.isDirectory()) {
                   dir = aDir;
                   break;
               }
@@ -634,18 +635,41 @@
 
 
   /**
-   * @return subdirectory(s) from given configuration
-   * @throws RoutingConfigException if OS map does not contain a matching entity, or an arch for this OS
+   * Split a colon-separated list of subdirectories, keeping its order. Spaces around a name are
+   * removed and empty pieces are dropped, because an empty name would stand for the engine
+   * directory itself.
+   *
+   * @param pSubDirs the colon-separated subdirectories
+   * @return the names found, which may be none
+   */
+  private List<String> parseSubDirs(String pSubDirs) {
+    List<String> subDirs = new ArrayList<String>(2);
+    for (String piece : pSubDirs.split(":")) {
+        String subDir = piece.trim();
+        if (subDir.length() > 0) {
+            subDirs.add(subDir);
+        } // if
+    } // for
+    return subDirs;
+  } // parseSubDirs method
+
+
+  /**
+   * @return subdirectory(s) from given configuration, without surrounding spaces and never empty names
+   * @throws RoutingConfigException if OS map does not contain a matching entity, or an arch for this OS,
+   *         or if the matching entity names no subdirectory
    */
   List<String> getVersionForCurrentPlatform() throws RoutingConfigException {
 
     List<String> engineVersions = new ArrayList<String>(2);
 
       // first, see if an engine version was provided. If so, we do not care about platform
-      if (null != getEngineVersion()) {
+      String engineVersion = getEngineVersion();
+      // A blank engineVersion counts as not provided.
+      if (null != engineVersion && engineVersion.trim().length() > 0) {
           // An explicit engineVersion overrides the OS map entirely and yields a single candidate,
           // even on a platform the map does not list.
-          engineVersions.add(getEngineVersion());
+          engineVersions.add(engineVersion.trim());
           return engineVersions;
       } // if
 
@@ -669,11 +693,10 @@
       if (null != strVersion) {
           // A value may list several subdirectories separated by colons. "v2:v1" yields two
           // candidates, tried in that order by getPlatformDir.
-          String[] versions = strVersion.split(":");
-          if (null != versions) {
-              // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
-              // to or remove from the result.
-              engineVersions = Arrays.asList(versions);
+          engineVersions = parseSubDirs(strVersion);
+          if (engineVersions.isEmpty()) {
+              // The key is present, so asking for it to be added would mislead.
+              throw new RoutingConfigException("Can't find search engine binaries. The entry for '" + strKey + "' in Configuration.osVersionToSubDir names no subdirectory. Correct it in Configuration.properties and restart.");
           } // if
       } // if
 
@@ -712,7 +735,7 @@
   }
 
   // When this is set, the version of Endeca binaries to use
-  // If unset, the OS version map is used
+  // If unset or blank, the OS version map is used
   public String getEngineVersion()
   {
     return mEngineVersion;
@@ -733,7 +756,12 @@
       // configured path is returned as is, without checking.
       if (mCleanPhysicalPartitionPath==null ||
         mCleanPhysicalPartitionPath.length()==0) {
-          return getPlatformDir() + File.separator + "data" + File.separator  + getCleanPhysicalPartitionFile();
+          File platformDir = getPlatformDir();
+          if (null == platformDir) {
+              // Without this check the path would begin with the word "null".
+              throw new RoutingConfigException("Can't find the clean physical partition because no engine platform directory was found. Check Configuration.engineDir or set Configuration.cleanPhysicalPartitionPath in Configuration.properties and restart.");
+          } // if
+          return platformDir + File.separator + "data" + File.separator  + getCleanPhysicalPartitionFile();
       } // if
     return mCleanPhysicalPartitionPath;
   } // getCleanPhysicalPartitionPath method
@@ -760,7 +788,10 @@
    * Set the map that relates versions of the commerce search engine and major
    * platforms to the platform-specific executables. The key is in the format
    * <major operating system name>-<architecture name> and the value is the
-   * path or relative location segment for the executables.
+   * path or relative location segment for the executables. A value may list
+   * several locations separated by colons, in order of preference. Spaces
+   * around a location and empty locations are ignored when the platform
+   * directory is looked up; use "." for the engine directory itself.
    * 
    * @param pOsVersionToSubDir
    *            the map in Java properties format
